On the comments screen the floating new-comment button stays put over the comment list the whole time. While someone reads down a long thread, it covers the right-hand end of whatever comment sits under it, often the last lines of a reply. The button should get out of the way while the reader scrolls down. It should come back as soon as they scroll up, when the list is at the top, when they reach the end of the thread, and when they refresh the comments. When the screen's views are released, this behaviour must be torn down cleanly like the click handlers.

Today the binding does three things with the comment screen's views. It looks up seven views by id and stores them on the activity. It attaches a debounced click listener to the new-comment button (fab_new_comment) and another to the refresh button. It keeps those two clicked views in fabNewCommentView and refreshButtonView, so that unbind can remove their listeners after it has nulled the target's fields. Nothing reacts to the comment list itself. The FloatingActionButton bound into target.fab is always visible, whatever the RecyclerView bound into target.recyclerView is doing.

That is the gap. A floating action button sits over the content by design. On a screen that is mostly a long vertical list of text, it hides part of a comment most of the time. The usual answer on Android is to hide the button while the user scrolls down into content and show it again when they scroll up. FloatingActionButton already offers animated hide() and show(), so the behaviour needs no new drawing code. It only needs something that watches the list's scrolling.

This class already binds both views and owns the teardown of every listener it installs, so it is the right place for the watcher. If the scroll listener lived in the activity, the activity would have to remember to remove it. This class already has a pattern for removal: keep the view in a field, then clear the listener in unbind. I want the new listener to follow the same pattern. I keep the RecyclerView in a new commentsRecyclerView field and the listener in fabScrollListener. That way unbind can call removeOnScrollListener even though target.recyclerView has been nulled a few lines earlier. This is exactly the reason the existing comment gives for fabNewCommentView and refreshButtonView.

I could instead put a scroll-aware CoordinatorLayout behavior on the button, since the root view is a CoordinatorLayout. But that has to be declared on the layout side, which this class does not touch. It would also split the feature across places that the binding's unbind cannot clean up. A plain RecyclerView.OnScrollListener installed and removed here keeps the whole feature in one file.

The rule inside onScrolled is simple. A positive dy means the content moved up because the reader is going down the thread, so the button hides. A negative dy shows it again. RecyclerView also calls onScrolled with dy of 0 after layout passes, for example when comments are first loaded or replaced. In that case I show the button only if canScrollVertically(-1) is false, meaning the list is at its top. A fresh or reloaded list starting at the top therefore always has the button. A layout pass in the middle of the thread leaves the current state alone, so it does not make the button pop back in for no visible reason.

Take two inputs. The reader drags down and onScrolled arrives with dy = 24. Today nothing happens and the button stays over the text. With the listener, hide() runs. The reader then flicks back and dy = -10 arrives. Today, again nothing happens. With the listener, show() runs. A layout pass with dy = 0 while the list sits at position 0 shows the button. The same dy = 0 halfway down the thread changes nothing.

The end of the thread needs one more rule. Someone who has scrolled all the way down has probably finished reading and is the most likely person to want to write a comment. With only the dy rule, the button would stay hidden just then. So onScrollStateChanged also shows the button when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the list has settled at its bottom. If scrolling stops anywhere else, the button stays hidden.

The refresh button is the other case. Its handler calls refreshComments(true), which reloads the comments. The reader is asking for a fresh view of the thread, so the new-comment button should be available again right away instead of waiting for a layout pass at the top. I call target.fab.show() just before refreshComments(true) and leave the analytics event and its arguments as they are. The refresh-to-progress-bar swap stays where it is. I have not touched the new-comment button's own click handler. It can only be tapped while the button is visible, and its analytics event, comment action 1 and the hashCode key all stay as they are.

Inside the listener I capture the button in a final local taken from target.fab while binding, rather than reading target.fab on every scroll event. The listener then never depends on the target field. Because unbind removes the listener in the same call that nulls target.fab, no scroll event can reach a released button. The order in unbind stays as the comment there describes: fields are nulled first, and then listeners are removed through the saved references. I extend that comment to cover the list. I also rewrite the header comment, which currently speaks of two click handlers and of only the clicked views being kept, so that it describes the scroll listener and the new saved fields.

Callers see no change in names. The public fields target, fabNewCommentView and refreshButtonView stay. The two new public fields sit beside them in the same style. unbind still throws IllegalStateException on a second call before touching anything, so the new removal inherits the run-once rule. The imports already cover RecyclerView and FloatingActionButton, so none are needed.

A test should pin down several things. Scrolling the list down hides the button and scrolling up shows it. A layout callback with dy of 0 shows the button only at the top of the list. Going idle at the bottom shows it, while going idle mid-list does not. Clicking refresh shows a hidden button before refreshComments(true) runs. After unbind, the RecyclerView no longer holds the listener, so scrolling it changes nothing on the button.

@@ -1,8 +1,11 @@
 /*
- * Binds seven views of CommentsActivity by id and wires two click handlers. The new-comment button
- * logs an analytics event and starts comment action 1 through socialLoginHelper. The refresh
- * button logs an event and calls refreshComments(true). Both clicked views are kept in fields so
- * unbind can remove their listeners along with clearing the view fields. unbind may run only once.
+ * Binds seven views of CommentsActivity by id and wires two click handlers and one scroll
+ * listener. The new-comment button logs an analytics event and starts comment action 1 through
+ * socialLoginHelper. The refresh button logs an event, brings the new-comment button back and
+ * calls refreshComments(true). While the comment list scrolls down the new-comment button hides;
+ * it shows again on an upward scroll, when the list sits at its top, and when scrolling stops at
+ * the end of the list. Both clicked views and the list are kept in fields so unbind can remove
+ * their listeners along with clearing the view fields. unbind may run only once.
  */
 package pl.renvato.live.view;
 
@@ -34,6 +37,13 @@
     public View fabNewCommentView;
     public View refreshButtonView;
 
+    /**
+     * The comment list and the scroll listener that hides and shows the new-comment button, kept
+     * so unbind can remove the listener after the target's recyclerView field is null.
+     */
+    public RecyclerView commentsRecyclerView;
+    public RecyclerView.OnScrollListener fabScrollListener;
+
     public CommentsActivity_ViewBinding(CommentsActivity target, View source) {
         this.target = target;
 
@@ -57,6 +67,30 @@
                 target.socialLoginHelper.handleCommentAction(target.getDefaultRealm(), 1, target, target.article, false, target.hashCode());
             }
         });
+        // The new-comment button hides while the reader scrolls down so it does not cover the
+        // comments, and comes back on any upward scroll, when a layout pass leaves the list at its
+        // top, and when scrolling settles at the end of the list.
+        final FloatingActionButton fabButton = target.fab;
+        commentsRecyclerView = target.recyclerView;
+        fabScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    fabButton.hide();
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    fabButton.show();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    fabButton.show();
+                }
+            }
+        };
+        commentsRecyclerView.addOnScrollListener(fabScrollListener);
         target.swipeRefreshLayout = Utils.castView(Utils.findRequiredView(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'"), R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
         view = Utils.findRequiredView(source, R.id.refresh_button, "field 'refreshButton' and method 'refreshButtonClicked'");
         target.refreshButton = Utils.castView(view, R.id.refresh_button, "field 'refreshButton'", ImageView.class);
@@ -68,6 +102,9 @@
                         target.article.getTitle());
                 // The true flag swaps the button for the progress bar while loading. The page
                 // handler swaps them back when a message has hasMore set.
+                // A refresh reloads the list, so the new-comment button comes back even if the
+                // reader had scrolled it away.
+                target.fab.show();
                 target.refreshComments(true);
             }
         });
@@ -88,11 +125,14 @@
         target.refreshButton = null;
         target.refreshProgressBar = null;
 
-        // Listeners are removed through the saved views, since the target's fab and refreshButton
-        // fields were already set to null above.
+        // Listeners are removed through the saved views, since the target's fab, refreshButton
+        // and recyclerView fields were already set to null above.
         fabNewCommentView.setOnClickListener(null);
         fabNewCommentView = null;
         refreshButtonView.setOnClickListener(null);
         refreshButtonView = null;
+        commentsRecyclerView.removeOnScrollListener(fabScrollListener);
+        commentsRecyclerView = null;
+        fabScrollListener = null;
     }
 }
